The memo list gives every row a coloured tag for its note type, but the tag is only decoration. On a day with many memos there is no way to look at one type alone, and the user has to scan the colours by eye.

Let a screen opt in to tag filtering. Tapping a row's tag should then leave only rows of that type, and tapping a tag again should bring all rows back. Newly bound data always starts unfiltered. Screens that do not opt in must behave exactly as they do today.

At the moment the inner list has one interaction. The adapter gets an item click listener that passes the tap to mViewClickListener, and the comment there says it reports type 1 with the memo's id. The tag, textView63, receives note_type_desc as its text and a background chosen from note_type, and convert registers no click on it. A tap on the tag therefore counts as a tap on the row, and the type information can be seen but not used.

The holder also has nothing to filter from. bindData casts the incoming value and hands it straight to mAdapter through replaceData, so the adapter's data is the only copy of the rows that this class works with. If I replaced that data with a subset, the hidden rows would be lost to the holder. The first need is therefore a field that keeps the full set of bound rows, next to a field that holds the note type currently shown, with null meaning every type.

The natural trigger is the tag itself, because it already names the type and needs no new view or layout. The other option is a public method that takes a type code and leaves the controls to the screen. That would make each screen know the codes and build its own buttons, while the row already carries both the code and a label for it. Tapping the tag keeps the whole interaction inside the holder, and the ViewClickListener contract does not have to grow a second type value.

It has to be opt-in, because a clickable child takes the tap away from the row. ForgetRecordViewFragment creates the holder with a view and itself as the listener, and a tap on a tag there must keep arriving as a row tap. A third constructor parameter, filterByTag, with a default of false does that, and JvmOverloads keeps the two-argument constructor for any Java caller. The fragment gains the filter only once it passes true, which is a separate decision. ForgetRecordListAdapter is an alias for the inner adapter, so the adapter's own parameter needs a default as well, and calls without arguments still compile.

For the click I use the adapter library's own child click support. convert calls addOnClickListener for textView63 when the flag is set, and the holder installs an item child click listener. Setting a plain OnClickListener inside convert would also work, but then the adapter would need a callback into the holder and its own way to find the position. The child listener receives the position just as the row listener does, and the tag is the only child registered, so the handler does not have to compare view ids.

The toggle can be simple. While a type is selected, every row on screen has that type, so a tap on any tag can only mean that the user wants the full list back. The handler therefore takes the tapped row's note_type when mNoteType is null and resets mNoteType to null otherwise. Take bound rows with the types "2", "4", "2" and "0". Today a tap on the first tag is a row tap, and the list keeps all four rows. With filterByTag true, the same tap sets mNoteType to "2" and showRows passes two rows to the adapter. A tap on either remaining tag then passes all four again, in their bound order.

Rebinding is the case that could trap the user. The fragment binds the memos of one day, and another day may have no row of the selected type. If the selection survived bindData, the list would be empty, with no tag left to tap and a message that says there are no records. bindData therefore clears mNoteType every time. The cost is that a refresh of the same day also drops the filter, which I accept because one tap restores it.

I also copy the rows with toList when they are bound. The list comes from the caller and may change later, and clearing the filter should bring back what was bound, not whatever that list holds by then. A value that is not a list, null included, still leaves the list without rows, because mRows is then empty and the selection is null.

Some rows cannot start a filter. Type "0" sets the tag to GONE, so there is nothing to tap. Those rows disappear while another type is selected and come back with the rest. If a row has a null note_type but its tag is visible, the tap leaves mNoteType null, and the full list is simply shown again. I compare with TextUtils.equals, as convert already does for repeat_num, so a null type among the other rows just fails to match.

A test should first pin the default: with two constructor arguments, a tag tap still reaches the listener as a row tap and the rows stay as bound. With the flag on, it should check the rows "2", "4", "2", "0" through one tap and then a second, and confirm that a tag tap does not call mViewClickListener. It should also select a type, bind a list without that type and expect every new row to appear. Finally, a row tap in a narrowed list should report the memo that is displayed at that position, since positions now refer to the narrowed rows.

@@ -2,7 +2,8 @@
  * Wraps a nested list of memo records inside an outer row holder. On construction it attaches an
  * inner adapter, forwards row taps to the given ViewClickListener and sets an empty-state view;
  * bindData then swaps the rows in. Each inner row shows a name, start time, repeat icon and a tag
- * coloured by note type.
+ * coloured by note type. If the caller asks for it, a tap on that tag narrows the list to the rows
+ * of the same type, and a second tap brings all rows back.
  */
 package com.mellelor.ui.home.adpter.view_holder
 
@@ -21,7 +22,16 @@
 import com.mellelor.cq.R
 import com.mellelor.utils.EmptyViewUtils
 
-class ForgetRecordViewHolder(var view: View, var mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
+/**
+ * With filterByTag true, a tap on a row's tag is not a row tap: it narrows the list to that note
+ * type, or shows every row again if the list is already narrowed. With the default false the tag
+ * is not registered for clicks and the tap goes to the row.
+ */
+class ForgetRecordViewHolder @JvmOverloads constructor(
+    var view: View,
+    var mViewClickListener: ViewClickListener?,
+    filterByTag: Boolean = false
+) : BaseViewHolder(view) {
 
 
     /**
@@ -29,10 +39,25 @@
      * adapter.
      */
     private var mList:RecyclerView = getView(R.id.mRecyclerView)
-    private var mAdapter:ForgetRecordViewAdapter? = ForgetRecordViewAdapter()
+    private var mAdapter:ForgetRecordViewAdapter? = ForgetRecordViewAdapter(filterByTag)
+
+    // Every row from the last bindData, including those the tag filter hides.
+    private var mRows:List<CalendarBean.SolarMemo> = emptyList()
+
+    // The note type the list is narrowed to; null shows every row.
+    private var mNoteType:String? = null
 
     init {
         mList.adapter =mAdapter
+
+        if (filterByTag) {
+            // The tag is the only child registered for clicks. In a narrowed list all tags are the
+            // same type, so a tap on any of them clears the filter.
+            mAdapter?.setOnItemChildClickListener { _, _, position ->
+                mNoteType = if (mNoteType == null) mAdapter?.getItem(position)?.note_type else null
+                showRows()
+            }
+        }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mViewClickListener?.let {
@@ -52,13 +77,30 @@
         // Any non-list value, null included, clears the rows; the cast is unchecked, so the
         // elements are assumed to be SolarMemo.
         if (obj is List<*>) {
-            mAdapter?.replaceData(obj as MutableList<CalendarBean.SolarMemo>)
+            // Copied, so that clearing the filter restores the rows as they were bound.
+            mRows = (obj as MutableList<CalendarBean.SolarMemo>).toList()
         } else {
-            mAdapter?.replaceData(Lists.newArrayList())
+            mRows = Lists.newArrayList()
+        }
+        // New rows may not contain the selected type, which would leave no tag to tap.
+        mNoteType = null
+        showRows()
+    }
+
+    /**
+     * Puts the bound rows that match mNoteType into the adapter, in their bound order.
+     */
+    private fun showRows() {
+        val noteType = mNoteType
+        if (noteType == null) {
+            mAdapter?.replaceData(mRows)
+        } else {
+            mAdapter?.replaceData(mRows.filter { TextUtils.equals(noteType, it.note_type) })
         }
     }
 
-    class ForgetRecordViewAdapter : BaseQuickAdapter<CalendarBean.SolarMemo, BaseViewHolder>(com.mellelor.R.layout.adapter_forget_record_view) {
+    class ForgetRecordViewAdapter(private val tagClickable: Boolean = false) :
+        BaseQuickAdapter<CalendarBean.SolarMemo, BaseViewHolder>(com.mellelor.R.layout.adapter_forget_record_view) {
         override fun convert(helper: BaseViewHolder, item: CalendarBean.SolarMemo) {
             val textView63: TextView = helper.getView(com.mellelor.R.id.textView63)
             val imageView12: ImageView = helper.getView(com.mellelor.R.id.imageView12)
@@ -68,6 +110,11 @@
             textView63.text = item.note_type_desc
             // INVISIBLE keeps the icon's space; only repeat_num exactly "1" shows it.
             imageView12.visibility = if (TextUtils.equals("1", item.repeat_num)) View.VISIBLE else View.INVISIBLE
+
+            // Once registered, the tag reports to the item child click listener, not to the row.
+            if (tagClickable) {
+                helper.addOnClickListener(com.mellelor.R.id.textView63)
+            }
 
             // Codes 2, 4, 6 and 8 each show the tag with its own background and 0 hides it; any
             // other code leaves the tag as it was.
